When the region or category request comes back as a server failure without a list, the step that inserts the "nearby" or "all" entry throws. The view then gets null, as if the request never completed, and the failure reply is lost. A reply with no list should reach the view as the failure bean it is. Replies that do carry a list should still get the extra entry first.

Both loadCircles and loadCategories put a map step in front of the shared chain. The step unconditionally calls value.regions.add(0, ...) or value.filters.add(0, ...) to insert an entry with a null id at the front. This runs on every reply the API emits, not only successful ones. A failure reply from the server probably carries a status and message but no list, so the field is null there. The add call then throws a NullPointerException inside the map. RxJava turns that into an error signal, and ResponseObserver probably routes it to onError. So showCircles(null) or showFilters(null) is called instead of the failure path with the bean.

That breaks the contract the rest of the presenter follows: success and server failure both hand the response bean to the view, and only a request that never completed hands it null. The comment in loadStores even explains why the distinction matters to the view. For circles and categories, a failure without a list currently looks exactly like a network error. Whatever the server said in the reply is thrown away.

The obvious fix is to insert the entry only when the list is present, and otherwise return the bean unchanged so it flows on to onFailure. I thought about moving the insertion into onSuccess instead, but that changes behaviour the existing comments describe. The list is already changed before observeOn, and a failure bean that does carry a list, even an empty one, currently shows the added entry too. Keeping the insertion in the map and only skipping it when there is no list leaves every case that works today exactly as it is. I also check value itself, since the map should not be the place where an unexpected empty body turns into an error. I do not create an empty list when the field is missing. The concrete list type is defined elsewhere, and a failure reply should not pretend to have regions.

For example, suppose the child-region request succeeds with regions holding two entries, A and B. Today the view receives nearby, A, B with nearby at index 0 and a null id, and the same holds afterwards. Now suppose the server answers with a failure bean whose regions is null. Today the map throws, onError runs and showCircles(null) is called. Afterwards the map returns the bean untouched and showCircles receives the bean itself. The same two cases apply to categories with filters and showFilters.

The comments above each insertion need to say that a reply without a list passes through, so they stay accurate. A test should feed each map a bean with a null list and assert that the same instance comes back without an exception. It should also feed a bean with an empty list and assert that it gains exactly one entry at index 0 with a null id.

@@ -116,8 +116,12 @@
                     public RegionResultBean call(RegionResultBean value) {
                         // The added entry carries a null id and sits at index 0, ahead of the
                         // server's regions. The map runs before observeOn, so the list is already
-                        // changed when the view receives it.
-                        value.regions.add(0, new RegionBean(null, BaseApplication.instance.getString(R.string.nearby)));
+                        // changed when the view receives it. A reply without a region list, such
+                        // as a failure bean, passes through untouched so that it still reaches
+                        // onFailure instead of being turned into an error.
+                        if (value != null && value.regions != null) {
+                            value.regions.add(0, new RegionBean(null, BaseApplication.instance.getString(R.string.nearby)));
+                        }
                         return value;
                     }
                 })
@@ -195,8 +199,12 @@
                     @Override
                     public FilterResultBean call(FilterResultBean value) {
                         // An "all" entry with a null id is placed first, so even an empty category
-                        // list from the server still shows it.
-                        value.filters.add(0, new FilterTypeItemBean(null, BaseApplication.instance.getString(R.string.all)));
+                        // list from the server still shows it. A reply without a category list,
+                        // such as a failure bean, passes through untouched so that it still
+                        // reaches onFailure instead of being turned into an error.
+                        if (value != null && value.filters != null) {
+                            value.filters.add(0, new FilterTypeItemBean(null, BaseApplication.instance.getString(R.string.all)));
+                        }
                         return value;
                     }
                 })
